A listing's position can only be read as the raw location array, and nothing on the class says which entry is which. Callers have to know that the second entry is latitude and the first is longitude, and they index the array directly. A listing with no location, or a short one, then fails with an exception. The model should let callers ask whether a usable position exists and read latitude and longitude by name. The raw array and its accessors must stay as they are.

The location field is a double array. getLocation and setLocation store and hand back the same array with no checks. The field comment admits that no length is checked and that reading a missing index throws ArrayIndexOutOfBoundsException. The surroundings map fragment builds its LatLng from getLocation()[1] and then getLocation()[0]. So the stored order is longitude first and latitude second, probably because the backend sends coordinates in the usual GeoJSON order. That order is written nowhere in this class. Every caller has to rediscover it, and swapping the two indexes would compile and quietly place the pin somewhere else.

The second weakness is that a listing without a location gives the caller no clean way to notice. If location was never set, getLocation()[1] throws a NullPointerException. If the array has a single entry, it throws ArrayIndexOutOfBoundsException. A screen that wants to hide its map for such listings has to repeat the null and length test itself.

I want the class to answer three questions: is there a usable position, what is the latitude, and what is the longitude. A boolean hasLocation returns true only when location is non-null and has at least two entries. getLatitude returns location[1] and getLongitude returns location[0] when hasLocation is true. When it is false, both return Double.NaN. I also considered a small coordinate holder type, or a two-element array in latitude-first order. Both would add a second shape for the same data, and the primitive getters match how the rest of this class exposes numbers.

Returning NaN rather than 0.0 matters here. The class already warns that an unset rental_price is indistinguishable from a price of 0. An unset coordinate should not repeat that problem by silently reading as a point in the ocean off Africa. NaN cannot be mistaken for a real position, and hasLocation gives callers an explicit test before they build a LatLng. I am not throwing an exception either, because avoiding the throw is the point of the change.

Take location {139.7, 35.6}. Today the fragment reads index 1 as 35.6 for latitude and index 0 as 139.7 for longitude. Afterwards hasLocation is true, getLatitude gives 35.6 and getLongitude gives 139.7, the same numbers by name. Now take a listing whose location was never set. Today getLocation()[1] throws NullPointerException. Afterwards hasLocation is false and both getters give NaN. A one-element array such as {139.7} throws ArrayIndexOutOfBoundsException today at index 1, and afterwards behaves like the null case. An array longer than two still counts as a location, and only its first two entries are read.

getLocation and setLocation stay exactly as they are, so the existing fragment code compiles and behaves the same. Moving that caller to the new getters is a sensible follow-up, but it belongs to another file. The field comment on location claims only that reading a missing index throws. It needs to say the stored order, and that the new methods check the length while the raw array still does not. The class header says every field has a getter and setter with no checks. That stays true for the fields, so I only add a sentence that the location helpers are the one checked addition. setLocation gets a short comment stating the expected index order, so whoever fills the record knows what the helpers assume.

One point still to confirm is how the JSON mapping is done. It is probably field-based, as is typical for these snake_case models, in which case the new bean-style getters do not affect parsing. If a getter-based serializer ever writes these objects back out, it would emit extra latitude and longitude keys. Nothing suggests this model is ever serialized back to the server.

A test should pin down four cases. A two-element array gives latitude from index 1 and longitude from index 0. A null array gives hasLocation false and NaN from both getters, checked with Double.isNaN. A one-element array behaves like null. getLocation still returns the identical array instance that was set.

@@ -4,7 +4,8 @@
  * checks or conversion, and the accessors keep the snake_case field spelling, e.g.
  * getRental_price. Number fields are primitives, so values never set read as 0 or 0.0, while
  * String, array and agent fields read as null. No toString is defined, so printing an instance
- * gives the default class name and hash.
+ * gives the default class name and hash. The only checked reads are hasLocation, getLatitude and
+ * getLongitude, which look into the location array by name instead of by index.
  */
 package com.jalvedor.app.Sushi.UI.renting.model;
 
@@ -48,8 +49,9 @@
     private String layout_count;
     private String lease_term;
     /**
-     * No length is checked, so reading an index the array lacks throws
-     * ArrayIndexOutOfBoundsException.
+     * Stored as longitude then latitude. The raw array from getLocation is not length checked, so
+     * reading an index it lacks throws ArrayIndexOutOfBoundsException; hasLocation, getLatitude and
+     * getLongitude check the length first.
      */
     private double[] location;
     private int manage_fee;
@@ -158,6 +160,27 @@
         return location;
     }
 
+    /**
+     * True when location holds at least the two coordinates, longitude and latitude.
+     */
+    public boolean hasLocation() {
+        return location != null && location.length >= 2;
+    }
+
+    /**
+     * Latitude, the second entry of location, or Double.NaN when hasLocation is false.
+     */
+    public double getLatitude() {
+        return hasLocation() ? location[1] : Double.NaN;
+    }
+
+    /**
+     * Longitude, the first entry of location, or Double.NaN when hasLocation is false.
+     */
+    public double getLongitude() {
+        return hasLocation() ? location[0] : Double.NaN;
+    }
+
     public int getManage_fee() {
         return manage_fee;
     }
@@ -299,6 +322,9 @@
         this.lease_term = lease_term;
     }
 
+    /**
+     * Expects longitude at index 0 and latitude at index 1; the array is kept as given.
+     */
     public void setLocation(double[] location) {
         this.location = location;
     }
